When the trailer-list test fails, the failures say little. A wrong ranking shows only the filtered titles, not what the screen really listed. A click that opens nothing ends in a bare NullPointerException. Failures should say what was shown and what was opened.

In listsMatchingTrailersBestFirstAndOpensTheChosenOne, the ranking check compares the expected titles with the shown texts filtered down to those titles. It passes no message. If the stand-in returns a title with slightly different wording, the failure reads as expected three titles but got two. Nothing shows what the screen actually listed, so a missing title looks the same as a renamed one. The assertFalse for the sequel's trailer has no message either, so its failure says only that the assertion failed.

The second weakness comes after the click. getNextStartedActivity returns null when nothing was started. The very next line calls opened.getAction(), so a click that does nothing ends in a NullPointerException inside the test body. That does not read as a failed expectation.

I want to keep every check exactly as strict as it is. I only attach messages that carry the evidence. The ranking and exclusion assertions get the full shown list, which waitFor probably returns as every text on screen. The intent gets an explicit assertNotNull before it is used, and the two intent assertions name the intent, whose string form lists its action and data. Catching the NullPointerException or printing to stdout would be clumsier: JUnit already reports messages next to the expected and actual values. A new static import for assertNotNull is the only other change needed.

For example, suppose shown is ["Трейлер", "North Star (2019) Official Trailer", "North Star - Official Teaser"]. Today the failure shows the expected list against the two filtered titles. With messages, it also prints the whole shown list, so it is clear that the Russian trailer is absent rather than misplaced. If the click starts nothing, today's result is a NullPointerException at getAction. Afterwards the test fails with "clicking the trailer started no activity". filmWithoutTrailersShowsNoneFound already waits for a specific text, so it needs nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,16 +50,21 @@
         List<String> trailers = List.of("Северная звезда (2019) — русский трейлер", "North Star (2019) Official Trailer",
                 "North Star - Official Teaser");
         // Filtering the shown texts down to the expected titles keeps screen order, so equality
-        // checks both which titles appear and their ranking.
-        assertEquals(trailers, shown.stream().filter(trailers::contains).toList());
-        assertFalse(shown.contains("North Star 2 (2021) Official Trailer"));
+        // checks both which titles appear and their ranking. The messages carry every shown text
+        // so that a failure tells a missing title apart from one that is ranked differently.
+        assertEquals("trailers in screen order among " + shown, trailers,
+                shown.stream().filter(trailers::contains).toList());
+        assertFalse("the sequel's trailer is listed among " + shown,
+                shown.contains("North Star 2 (2021) Official Trailer"));
 
         screen.click("North Star (2019) Official Trailer");
         // Robolectric records the activities started from the activity instead of launching them;
-        // the next one is the intent that the click produced.
+        // the next one is the intent that the click produced, or null if the click started none.
         Intent opened = shadowOf(screen.controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://www.youtube.com/watch?v=NsEnTr2019b", opened.getDataString());
+        assertNotNull("clicking the trailer started no activity", opened);
+        assertEquals("action of " + opened, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("address of " + opened, "https://www.youtube.com/watch?v=NsEnTr2019b",
+                opened.getDataString());
     }
 
     @Test
